SurveyLogic3 mixes two jobs in every request method: talking to the server, and turning the reply into notices, departments, prosecute details and form bodies. Because that mapping sits inline in the request methods, none of it can be checked without a live server. The four send helpers also each repeat the same lines that point a request at the survey server. The class should be reorganised so that building request bodies and reading reply objects can be exercised on their own. Every public method must keep today's results, messages, request text and side effects exactly as they are.

Most request methods in this class follow the same pattern. It builds a `NetworkUtil.HttpConfig`, sends it through one of the private helpers, and then walks the reply by hand in the same method body. `getProsecuteNotices` reads each row into a `GwMessage` inside its loop. `getSubOrganizationByRegionCode` formats its parameter string with a branch on `pid` and `type`, and later builds a `DepBean` field by field inside its loop. `getProsecuteInfo` fills the `AppealBean` and walks `attachs` in place. `findUserProsecuteinfo` chooses between appeal records and prosecute records inline. The two form submitters format their bodies in the line just before the one that sends them.

The practical cost is that none of these rules can be tested in isolation. Some of them are worth testing. One is the appeal-over-prosecute priority. Another is that only attachments with `fileNoConversionUrl` become `Media`. A third is that type is left out of the organisation query only when `pid` is set and `type` is empty. A fourth is that `authState` falls back to -1. Today, checking any of them means standing up a server that answers with the right envelope.

The transport side has a smaller version of the same problem. Each of the four send helpers copies the same four assignments, for protocol, package, host and port, from `SurveyLogic` and `PACKAGENAME`. The assignments are identical, and they are the one place where this class decides which server it talks to. Keeping four copies of them invites drift when one overload is touched and the others are not.

My plan is to pull that server assignment into one private static method and call it from all four helpers. The GET helper carries a comment saying the four fields are overwritten and whatever a caller set is discarded. That stays true, but the comment now sits above a single call, so I reword it to speak of the server fields. The new method's javadoc repeats the point that caller values are discarded.

For the mapping, I move each piece into a package-private static method that takes only plain inputs: a `JSONObject` row, the bean or list it fills, or the raw string arguments. Package-private static is the right shape here. A test in the same package can call these methods with a hand-built `JSONObject` and no `Context`. The methods also add nothing to the public surface that other files might start to depend on. I considered a separate mapper class, but these parsers exist only to serve this class's endpoints, so they belong next to them.

The request-body builders are `buildProsecuteParams`, `buildAppealParams` and `buildOrganizationParams`. They reproduce the format strings exactly, including `String.valueOf` and `Uri.encode` on the submit side. The organisation builder keeps the lack of encoding on its side. Take regionCode R1, pid P2 and type empty: the current code yields regionCode=R1&pid=P2&isAuth=false, and the builder returns exactly that. Take regionCode R1, pid empty and type T: both yield regionCode=R1&pid=&type=T&isAuth=false. With a null type and pid P2, `TextUtils.isEmpty` treats null as empty, so both versions drop type. On the submit side, a remark of a b still goes out as a%20b, and a null userId still goes out as the text null.

I deliberately leave the long comments explaining these rules on the builders. Without them, the call sites would lose the explanation the rules currently have.

`readUserProsecuteInfo` keeps the exact priority and side effects. If `userAppealRecords` is non-empty and not [], its raw text is appended to `resultString` and `prosecutes` is untouched. Otherwise `userProsecuteRecords` is read, and if it is neither [] nor null it is parsed with fastjson and appended. For example, userAppealRecords [] with userProsecuteRecords holding one record leaves `resultString` empty and adds one `DicBean`. That is the same as today. A missing `userProsecuteRecords` key still makes `getString` throw. Since the method declares `throws Exception` and is called inside the existing try, the caller still appends its findUserProsecuteinfo error prefix and returns false. The caller also keeps its `obj != null` guard around the call.

`fillProsecuteInfo` takes the data object and the recorder. It sets the type `DicBean`, the description and the user name, then appends attachment media. It keeps appending to `recorder.getMedias()` rather than replacing the list. A failure midway still leaves the recorder partly filled, exactly as the inline code does now, because the statements run in the same order.

`parseNotice` wraps the row in a `GwJSONObject` and returns a new `GwMessage` with the same fields, the same "null"-to-empty fallbacks and the fixed type 8. `getInt("action")` still runs last, so an exception there still aborts the whole call through the existing catch.

`parseDepBean` returns null when the wrapped JSON is null. The caller then skips that row, which preserves the current rule that such rows are skipped rather than failing the call. The skip comment moves to the call site where the skipping happens.

The merged region in `getSubOrganizationByRegionCode` changes only in where the parameter string and the bean come from. The POST call, the read of `rows`, and the `departments.clear()` at the top are unchanged, so callers see the same list contents and the same strErr texts. The same holds in `getProsecuteNotices`: the list is still cleared before the request and filled in row order.

Nothing else needs to follow. All the types the new methods use are already imported: `Media`, `DicBean`, `AppealBean`, `DepBean`, `GwMessage`, `JSONArray`, `JSONObject`, `JSON`, `StringUtil`, `TextUtils` and `Uri`. `StringUtil` stays in use inside `readUserProsecuteInfo`. `GwJSONObject` is already used unqualified, so it is probably in this package, and the static methods can construct it the same way. Its three-argument `getString`, `getInt(key)` and `getInt(key, -1)` are called exactly as before. No public signature, URL, parameter text or error message changes.

A test should pin down the rules that are now reachable without a server:
- `buildOrganizationParams` for pid set with empty type, for empty pid, and for both set.
- `buildProsecuteParams` encoding a space and rendering null as null.
- `readUserProsecuteInfo` filling only `resultString` when appeal records exist, and only `prosecutes` when they do not.
- `fillProsecuteInfo` ignoring attachments without `fileNoConversionUrl` and appending to a pre-filled media list.
- `parseNotice` mapping a "null" title to an empty string.
- `parseDepBean` giving -1 for a missing `authState`.

@@ -59,12 +59,9 @@
         // Cleared first so text from an earlier call on the same buffer never survives into this
         // result.
         strErr.setLength(0);
-        // These four fields are overwritten here, so anything a caller puts in them beforehand is
+        // The server fields are overwritten here, so anything a caller puts in them beforehand is
         // discarded.
-        httpConfig.protocal = SurveyLogic.PROTOCAL;
-        httpConfig.packageName = PACKAGENAME;
-        httpConfig.strIp = SurveyLogic.IP;
-        httpConfig.iPort = SurveyLogic.PORT;
+        applyServer(httpConfig);
         // A transport failure returns at once, with strErr left as NetworkUtil filled it.
         if (!NetworkUtil.SendToServer_Get_Thread(httpConfig, strRev, MAP_SESSION, strErr)) {
             return false;
@@ -100,51 +97,53 @@
     private boolean SendToServer_Post_Thread(NetworkUtil.HttpConfig httpConfig, PubDef.GwBytes bytes, GwJSONObject jsonObject, StringBuffer strErr) {
         StringBuffer strRev = new StringBuffer();
         strErr.setLength(0);
+        applyServer(httpConfig);
+        if (!NetworkUtil.SendToServer_Post_Thread(httpConfig, bytes, strRev, MAP_SESSION, strErr)) {
+            return false;
+        }
+        LogUtils.i("test", "post::" + httpConfig.strUrl + "    " + strRev.toString());
+        ErrorReporter.report("post::" + httpConfig.strUrl + "    OK", System.currentTimeMillis());
+        return parseResponse(strRev, jsonObject, strErr);
+    }
+
+    /**
+     * POST with a string body; submitUserProsecute and submitAppealApply send form-encoded text
+     * through it, and registerNew sends JSON, each choosing the format through contentType.
+     */
+    private boolean SendToServer_Post_Thread(NetworkUtil.HttpConfig httpConfig, String params, GwJSONObject jsonObject, StringBuffer strErr) {
+        StringBuffer strRev = new StringBuffer();
+        strErr.setLength(0);
+        applyServer(httpConfig);
+        if (!NetworkUtil.SendToServer_Post_Thread(httpConfig, params, strRev, MAP_SESSION, strErr)) {
+            return false;
+        }
+        LogUtils.i("test", "post::" + httpConfig.strUrl + "    " + strRev.toString());
+        ErrorReporter.report("post::" + httpConfig.strUrl + "    OK", System.currentTimeMillis());
+        return parseResponse(strRev, jsonObject, strErr);
+    }
+
+    /**
+     * Unlike the other overloads, the reply is not parsed: success means only that
+     * NetworkUtil.SendToServer_Post returned true.
+     */
+    private boolean SendToServer_Post_Thread(NetworkUtil.HttpConfig httpConfig, final String param, PubDef.GwBytes bytes, StringBuffer strErr) {
+        strErr.setLength(0);
+        applyServer(httpConfig);
+        if (!NetworkUtil.SendToServer_Post(httpConfig, param, bytes, MAP_SESSION, strErr)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Points a request at the survey server: protocol, host and port come from SurveyLogic and the
+     * package from PACKAGENAME. Whatever a caller put in these four fields beforehand is discarded.
+     */
+    private static void applyServer(NetworkUtil.HttpConfig httpConfig) {
         httpConfig.protocal = SurveyLogic.PROTOCAL;
         httpConfig.packageName = PACKAGENAME;
         httpConfig.strIp = SurveyLogic.IP;
         httpConfig.iPort = SurveyLogic.PORT;
-        if (!NetworkUtil.SendToServer_Post_Thread(httpConfig, bytes, strRev, MAP_SESSION, strErr)) {
-            return false;
-        }
-        LogUtils.i("test", "post::" + httpConfig.strUrl + "    " + strRev.toString());
-        ErrorReporter.report("post::" + httpConfig.strUrl + "    OK", System.currentTimeMillis());
-        return parseResponse(strRev, jsonObject, strErr);
-    }
-
-    /**
-     * POST with a string body; submitUserProsecute and submitAppealApply send form-encoded text
-     * through it, and registerNew sends JSON, each choosing the format through contentType.
-     */
-    private boolean SendToServer_Post_Thread(NetworkUtil.HttpConfig httpConfig, String params, GwJSONObject jsonObject, StringBuffer strErr) {
-        StringBuffer strRev = new StringBuffer();
-        strErr.setLength(0);
-        httpConfig.protocal = SurveyLogic.PROTOCAL;
-        httpConfig.packageName = PACKAGENAME;
-        httpConfig.strIp = SurveyLogic.IP;
-        httpConfig.iPort = SurveyLogic.PORT;
-        if (!NetworkUtil.SendToServer_Post_Thread(httpConfig, params, strRev, MAP_SESSION, strErr)) {
-            return false;
-        }
-        LogUtils.i("test", "post::" + httpConfig.strUrl + "    " + strRev.toString());
-        ErrorReporter.report("post::" + httpConfig.strUrl + "    OK", System.currentTimeMillis());
-        return parseResponse(strRev, jsonObject, strErr);
-    }
-
-    /**
-     * Unlike the other overloads, the reply is not parsed: success means only that
-     * NetworkUtil.SendToServer_Post returned true.
-     */
-    private boolean SendToServer_Post_Thread(NetworkUtil.HttpConfig httpConfig, final String param, PubDef.GwBytes bytes, StringBuffer strErr) {
-        strErr.setLength(0);
-        httpConfig.protocal = SurveyLogic.PROTOCAL;
-        httpConfig.packageName = PACKAGENAME;
-        httpConfig.strIp = SurveyLogic.IP;
-        httpConfig.iPort = SurveyLogic.PORT;
-        if (!NetworkUtil.SendToServer_Post(httpConfig, param, bytes, MAP_SESSION, strErr)) {
-            return false;
-        }
-        return true;
     }
 
     public static String getUrlPrefix() {
@@ -296,22 +295,7 @@
         try {
             JSONObject obj = responseJson.getJSONObject("data");
             if (obj != null) {
-                String array = obj.getString("userAppealRecords");
-                array = StringUtil.getString(array, "null", "");
-                // Appeal records take priority: when present they are copied as raw JSON text into
-                // resultString and prosecutes is not touched, so at most one of the two outputs is
-                // filled per call.
-                if (!TextUtils.isEmpty(array) && !"[]".equals(array)) {
-                    resultString.append(array);
-                } else {
-                    array = obj.getString("userProsecuteRecords");
-                    if (!"[]".equals(array) && !"null".equals(array)) {
-                        // Reached only when no appeal records came back; a missing
-                        // userProsecuteRecords key makes getString throw, which ends in the catch
-                        // with false.
-                        prosecutes.addAll(JSON.parseArray(array, DicBean.class));
-                    }
-                }
+                readUserProsecuteInfo(obj, resultString, prosecutes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -334,9 +318,7 @@
         httpConfig.strUrl = "/userProsecute/submitUserProsecute.action";
         httpConfig.contentType = "form";
 
-        // Each field is passed through String.valueOf and Uri.encode, so a null argument is sent
-        // as the text null and a remark such as a b goes out as a%20b.
-        String params = String.format("prosecuteUserId=%s&prosecuteType=%s&prosecuteImages=%s&remark=%s", Uri.encode(String.valueOf(userId)), Uri.encode(String.valueOf(type)), Uri.encode(String.valueOf(images)), Uri.encode(String.valueOf(remark)));
+        String params = buildProsecuteParams(userId, type, images, remark);
         return SendToServer_Post_Thread(httpConfig, params, responseJson, strErr);
     }
 
@@ -362,34 +344,7 @@
         try {
             JSONObject obj = responseJson.getJSONObject("data");
             if (obj != null) {
-                String proType = obj.getString("prosecuteType");
-                String proName = obj.getString("prosecuteTypeName");
-
-                DicBean dicBean = new DicBean();
-                dicBean.setId(proType);
-                dicBean.setText(proName);
-                recorder.setDicBean(dicBean);
-
-                recorder.setDesc(obj.getString("remark"));
-                recorder.setUserName(obj.getString("userName"));
-
-                //投诉附件
-                if (obj.get("attachs") != null && !"null".equals(obj.getString("attachs"))) {
-                    JSONArray array = obj.getJSONArray("attachs");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject arr = array.getJSONObject(i);
-                            // Only attachment entries with fileNoConversionUrl become Media, and
-                            // they are added to recorder's existing list rather than replacing it.
-                            if (arr.has("fileNoConversionUrl")) {
-                                String filePath = arr.getString("fileNoConversionUrl");
-                                Media media = new Media();
-                                media.setServerpath(filePath);
-                                recorder.getMedias().add(media);
-                            }
-                        }
-                    }
-                }
+                fillProsecuteInfo(obj, recorder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -423,21 +378,7 @@
             JSONArray rows = responseJson.getJSONArray("data");
             if (rows != null && rows.length() > 0) {
                 for (int i = 0; i < rows.length(); i++) {
-                    JSONObject obj = rows.getJSONObject(i);
-                    GwJSONObject json = new GwJSONObject(obj);
-
-                    GwMessage message = new GwMessage();
-                    message.id = json.getString("id", "null", "");
-                    message.title = json.getString("title", "null", "");
-                    message.content = json.getString("content", "null", "");
-                    message.time = json.getString("senddate", "null", "");
-                    // Every message from this endpoint gets the same fixed type value.
-                    message.type = 8;
-
-                    message.data = json.getString("data", "null", "");
-                    message.action = json.getInt("action");
-
-                    prosecuteNotices.add(message);
+                    prosecuteNotices.add(parseNotice(rows.getJSONObject(i)));
                 }
             }
         } catch (Exception e) {
@@ -464,9 +405,7 @@
         httpConfig.strUrl = "/userProsecute/submitAppealApply.action";
         httpConfig.contentType = "form";
 
-        // The whole appeal is sent as a single encoded form field; its inner format is left to the
-        // caller.
-        String params = String.format("appealInfo=%s", Uri.encode(String.valueOf(appealInfo)));
+        String params = buildAppealParams(appealInfo);
         return SendToServer_Post_Thread(httpConfig, params, responseJson, strErr);
     }
 
@@ -489,15 +428,7 @@
         NetworkUtil.HttpConfig config = new NetworkUtil.HttpConfig();
         config.strUrl = "/organization/getSubOrganizationsByPid.action";
 
-        //查regionCode下的某一级单位
-        String params = String.format("regionCode=%s&pid=%s&type=%s&isAuth=false", regionCode, pid, type);
-        // Type is left out only when pid is set and type is empty: regionCode R1, pid P2 and type
-        // empty give regionCode=R1&pid=P2&isAuth=false, while an empty pid keeps pid=&type=... in
-        // the query.
-        if (!TextUtils.isEmpty(pid) && TextUtils.isEmpty(type)) {
-            //查找部门
-            params = String.format("regionCode=%s&pid=%s&isAuth=false", regionCode, pid);
-        }
+        String params = buildOrganizationParams(regionCode, pid, type);
         if (!SendToServer_Post_Thread(config, params, responseJson, strErr)) {
             return false;
         }
@@ -506,27 +437,10 @@
             JSONArray rows = responseJson.getJSONArray("rows");
             if (rows != null && rows.length() > 0) {
                 for (int i = 0; i < rows.length(); i++) {
-                    JSONObject obj = rows.getJSONObject(i);
-                    GwJSONObject json = new GwJSONObject(obj);
-
+                    DepBean bean = parseDepBean(rows.getJSONObject(i));
                     // Rows whose wrapped JSON is null are skipped rather than failing the whole
                     // call.
-                    if (json.getJson() != null) {
-                        DepBean bean = new DepBean();
-                        bean.setId(json.getString("id", "null", ""));
-                        bean.setName(json.getString("name", "null", ""));
-                        bean.setCode(json.getString("code", "null", ""));
-                        bean.setDescription(json.getString("description", "null", ""));
-                        bean.setEmail(json.getString("email", "null", ""));
-                        bean.setLevel(json.getString("level", "null", ""));
-                        bean.setPhone(json.getString("phone", "null", ""));
-                        bean.setPid(json.getString("pid", "null", ""));
-                        bean.setRegisterTime(json.getString("registerTime", "null", ""));
-                        bean.setState(json.getString("state", "null", ""));
-                        bean.setType(json.getString("type", "null", ""));
-                        // authState falls back to -1 when the row does not provide it.
-                        bean.setAuthState(json.getInt("authState", -1));
-
+                    if (bean != null) {
                         departments.add(bean);
                     }
                 }
@@ -560,6 +474,137 @@
     }
 
     /**
+     * Builds the form body of submitUserProsecute. Each field is passed through String.valueOf and
+     * Uri.encode, so a null argument is sent as the text null and a remark such as a b goes out as
+     * a%20b.
+     */
+    static String buildProsecuteParams(String userId, String type, String images, String remark) {
+        return String.format("prosecuteUserId=%s&prosecuteType=%s&prosecuteImages=%s&remark=%s", Uri.encode(String.valueOf(userId)), Uri.encode(String.valueOf(type)), Uri.encode(String.valueOf(images)), Uri.encode(String.valueOf(remark)));
+    }
+
+    /**
+     * Builds the form body of submitAppealApply. The whole appeal is sent as a single encoded form
+     * field; its inner format is left to the caller.
+     */
+    static String buildAppealParams(String appealInfo) {
+        return String.format("appealInfo=%s", Uri.encode(String.valueOf(appealInfo)));
+    }
+
+    /**
+     * Builds the parameters of getSubOrganizationByRegionCode; values are not encoded. Type is left
+     * out only when pid is set and type is empty: regionCode R1, pid P2 and type empty give
+     * regionCode=R1&pid=P2&isAuth=false, while an empty pid keeps pid=&type=... in the parameters.
+     */
+    static String buildOrganizationParams(String regionCode, String pid, String type) {
+        if (!TextUtils.isEmpty(pid) && TextUtils.isEmpty(type)) {
+            //查找部门
+            return String.format("regionCode=%s&pid=%s&isAuth=false", regionCode, pid);
+        }
+        //查regionCode下的某一级单位
+        return String.format("regionCode=%s&pid=%s&type=%s&isAuth=false", regionCode, pid, type);
+    }
+
+    /**
+     * Reads the data object of findUserProsecuteinfo. Appeal records take priority: when present
+     * they are copied as raw JSON text into resultString and prosecutes is not touched, so at most
+     * one of the two outputs is filled per call. prosecutes is appended to, never cleared.
+     */
+    static void readUserProsecuteInfo(JSONObject obj, StringBuffer resultString, List<DicBean> prosecutes) throws Exception {
+        String array = obj.getString("userAppealRecords");
+        array = StringUtil.getString(array, "null", "");
+        if (!TextUtils.isEmpty(array) && !"[]".equals(array)) {
+            resultString.append(array);
+        } else {
+            array = obj.getString("userProsecuteRecords");
+            if (!"[]".equals(array) && !"null".equals(array)) {
+                // Reached only when no appeal records came back; a missing userProsecuteRecords
+                // key makes getString throw, which the caller turns into false.
+                prosecutes.addAll(JSON.parseArray(array, DicBean.class));
+            }
+        }
+    }
+
+    /**
+     * Fills recorder from the data object of getProsecuteInfo. Only attachment entries with
+     * fileNoConversionUrl become Media, and they are added to recorder's existing list rather than
+     * replacing it.
+     */
+    static void fillProsecuteInfo(JSONObject obj, AppealBean recorder) throws Exception {
+        String proType = obj.getString("prosecuteType");
+        String proName = obj.getString("prosecuteTypeName");
+
+        DicBean dicBean = new DicBean();
+        dicBean.setId(proType);
+        dicBean.setText(proName);
+        recorder.setDicBean(dicBean);
+
+        recorder.setDesc(obj.getString("remark"));
+        recorder.setUserName(obj.getString("userName"));
+
+        //投诉附件
+        if (obj.get("attachs") != null && !"null".equals(obj.getString("attachs"))) {
+            JSONArray array = obj.getJSONArray("attachs");
+            if (array != null && array.length() > 0) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject arr = array.getJSONObject(i);
+                    if (arr.has("fileNoConversionUrl")) {
+                        String filePath = arr.getString("fileNoConversionUrl");
+                        Media media = new Media();
+                        media.setServerpath(filePath);
+                        recorder.getMedias().add(media);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps one row of getProsecuteNotices to a message.
+     */
+    static GwMessage parseNotice(JSONObject obj) throws Exception {
+        GwJSONObject json = new GwJSONObject(obj);
+
+        GwMessage message = new GwMessage();
+        message.id = json.getString("id", "null", "");
+        message.title = json.getString("title", "null", "");
+        message.content = json.getString("content", "null", "");
+        message.time = json.getString("senddate", "null", "");
+        // Every message from this endpoint gets the same fixed type value.
+        message.type = 8;
+
+        message.data = json.getString("data", "null", "");
+        message.action = json.getInt("action");
+        return message;
+    }
+
+    /**
+     * Maps one row of getSubOrganizationByRegionCode to a department, or returns null when the
+     * wrapped JSON is null.
+     */
+    static DepBean parseDepBean(JSONObject obj) throws Exception {
+        GwJSONObject json = new GwJSONObject(obj);
+        if (json.getJson() == null) {
+            return null;
+        }
+
+        DepBean bean = new DepBean();
+        bean.setId(json.getString("id", "null", ""));
+        bean.setName(json.getString("name", "null", ""));
+        bean.setCode(json.getString("code", "null", ""));
+        bean.setDescription(json.getString("description", "null", ""));
+        bean.setEmail(json.getString("email", "null", ""));
+        bean.setLevel(json.getString("level", "null", ""));
+        bean.setPhone(json.getString("phone", "null", ""));
+        bean.setPid(json.getString("pid", "null", ""));
+        bean.setRegisterTime(json.getString("registerTime", "null", ""));
+        bean.setState(json.getString("state", "null", ""));
+        bean.setType(json.getString("type", "null", ""));
+        // authState falls back to -1 when the row does not provide it.
+        bean.setAuthState(json.getInt("authState", -1));
+        return bean;
+    }
+
+    /**
      * Empties the map shared by all instances, so afterwards getSession and getToken return an
      * empty string until a new session is stored.
      */
